The shared address being picked can only be overwritten field by field, and readers reset just its OK flag. A new pick that stops early, for example at a county with no towns below it, still carries the town and town code from an earlier pick. Picking screens need a way to start from a clean address, so no stale parts leak into a saved address.

Today `AppContext` keeps one `AddressInfo` for the whole process in a private static field, and `getAddressInfo` hands that same instance to every screen. The pick screens fill it step by step through setters such as `setAddCity` and `setAddCountyCode`. The reader, `AppendAddressActivity.onResume`, copies the fields while `isOK` is true and then clears only the flag. The field comment says this outright: the fields of an earlier pick stay until they are overwritten. Nothing in the class can wipe them, so a caller would have to call eight setters with null and hope none is forgotten.

This goes wrong whenever a later pick sets fewer levels than an earlier one. Suppose the first pick sets `addTown` to "A" with `addTownCode` "101", and a second pick ends at a county and sets only province, city and county before raising the flag. The reader then sees `getAddTown()` return "A" and `getAddTownCode()` return "101", a town that does not belong to the county just picked. With a reset on the class, the second pick starts by clearing the instance, and those same getters return null.

I give `AddressInfo` an instance method that sets all eight name and code fields back to null and the `ok` flag back to false. The other option the code suggests is to swap the static field for a fresh `AddressInfo`. That breaks callers that hold a reference: `AppendAddressActivity` and `PersonInfoAuthActivity` keep `AppContext.getAddressInfo()` in a local `info`, and `ProvinceAddressActivity` does the same. After a swap they would write into or read from a stale object. Clearing in place keeps the one instance that the class's own comment promises lasts for the app's lifetime. For the same reason `getAddressInfo` and every existing getter and setter stay as they are, and the reader's habit of calling `setOK(false)` keeps working.

Clearing also drops the OK flag. This is intended, since the method belongs at the start of a pick, before any step has run. If it were called while an unread pick is pending, that pick would be lost, and the doc comment says when to call it. I also mend the comment on the static field so it no longer claims the fields can only be overwritten. Nothing calls the new method yet. The pick flow, probably in the province screen where a pick begins, still has to be wired to call it before the first setter. That belongs to those screens and is outside this class.

A test should set every field and raise the flag, call the reset, and then check that all eight getters return null and `isOK()` is false. It should also check that `AppContext.getAddressInfo()` still returns the identical instance afterwards, and that setters used after the reset store values normally.

@@ -44,7 +44,8 @@
     public static BillUserInfoBean billUserInfo;
     /**
      * One instance for the app's lifetime. Readers reset only its OK flag, so the fields of an
-     * earlier pick stay until they are overwritten.
+     * earlier pick stay until they are overwritten, or until clear is called on the instance at
+     * the start of a new pick.
      */
     private static AddressInfo addressInfo = new AddressInfo();
 
@@ -218,5 +219,23 @@
         public void setOK(boolean ok) {
             this.ok = ok;
         }
+
+        /**
+         * Forgets the whole pick: every name and code goes back to null and the OK flag is
+         * cleared. A picking flow calls this before its first step, so a pick that ends early,
+         * say at a county with no towns below it, does not carry the town of an earlier pick.
+         * The instance itself stays the same, so references already held by screens remain valid.
+         */
+        public void clear() {
+            addProvince = null;
+            addProvinceCode = null;
+            addCity = null;
+            addCityCode = null;
+            addCounty = null;
+            addCountyCode = null;
+            addTown = null;
+            addTownCode = null;
+            ok = false;
+        }
     }
 }
